When an optimistic commit comes back as Conflict, the caller learns nothing more. It cannot tell which page was changed by the other commit. It also cannot tell whether that page was one it wrote or one it only depended on through a pending key. That makes retries blind and conflicts hard to diagnose.

After a conflicting commit, the transaction should be able to report the page key that caused the conflict and whether it came from a write or from a dependency. When the commit did not conflict, it should report nothing.

commitWithTask runs two conflict checks under commitLock before it starts the real commit. The first walks pendingKeys, the keys the transaction depends on without writing them. The second walks writes and skips entries whose state is an EntryState.EntryStateVariant, since those are fresh pages from allocate. Each check asks layer.hasEntry for the key. On the first hit it calls commitPending and returns CommitResult.Conflict. The key that matched is a local loop variable, and it is lost as soon as the method returns.

The wrapper transaction class probably builds its pending keys from record keys and then calls commitWithTask with its own CommitTask. A Conflict result tells it only that something moved. It has to retry everything or give up, and logging cannot say which page was contended. The information already exists at the moment of the decision, so this is a gap in what the transaction exposes, not in how it decides.

My plan is to record the matching key on the Transaction, along with a flag that says whether it came from the writes check or the pendingKeys check. Two public getters make both readable. I set them right before the existing commitPending call in each branch, so nothing about the conflict decision itself changes. The result value, the call to commitPending and the order of the two checks all stay as they are.

I could instead return a richer result object, or add new CommitResult values that separate read conflicts from write conflicts. Both options reach past this class. CommitResult lives elsewhere, and callers already switch on Conflict. Keeping the return value and adding a side channel on the Transaction keeps every present caller compiling and behaving the same. I also considered a method on CacheLayer that returns the first conflicting key. The two loops differ in what they skip and in which flag they set, so recording the key inline is smaller and clearer.

The order of the checks matters for the flag. If a key is both a pending key and a written key, the pendingKeys loop finds it first. The report then says it was a dependency, with the write flag false. New pages are never reported, because the variant-state writes are skipped before hasEntry is asked. When commitWithTask returns OK, Duplicate, IndexConstraint or any task result, no conflict branch runs, and the getters return null and false.

The flush method clears layer, writes, owner and buffer. I leave the new fields alone there on purpose, because a caller will typically flush the transaction and only then inspect why it failed. They hold a PageMeta and a boolean, so keeping them costs nothing and pins no layer. A transaction only goes through commitWithTask once, because committed is set and writes is nulled afterwards, so I see no need for a reset at entry.

Here are two examples. Suppose pendingKeys holds K1 and a later commit changed K1, so the overlay contains it. Today the caller gets Conflict and nothing else. With the change it still gets Conflict, getConflictKey returns K1, and isConflictOnWrite returns false. Now suppose writes holds K2 in state CALL_UPDATE and the overlay contains K2. The result is Conflict, with K2 reported and the write flag true. If neither key is in the overlay, the commit proceeds as before and the getters report null and false.

A test should open two transactions on the same head. The first commits a change to a page, which makes the second's layer overlay hold it. The second then either writes that page or adds it as a pending key before calling commitWithTask. The test checks both the key and the flag for each case, and also checks that an allocated page in the second transaction never shows up as the conflict key. The commitWithTask documentation needs a sentence saying where the conflicting key can be read.

@@ -260,6 +260,13 @@
 		 * any of them changed after the layer was taken.
 		 */
 		private SimpleList<PageMeta> pendingKeys = null;
+		/**
+		 * The key whose change made commitWithTask return Conflict, or null when it did not
+		 * conflict. conflictOnWrite is true when that key was one this transaction wrote, and
+		 * false when it was one of the pending keys it only depended on.
+		 */
+		private PageMeta conflictKey = null;
+		private boolean conflictOnWrite = false;
 		boolean committed;
 
 		public void addPendingKey(PageMeta key) {
@@ -267,6 +274,21 @@
 				pendingKeys = new SimpleList<PageMeta>();
 			}
 			pendingKeys.add(key);
+		}
+
+		/**
+		 * Returns the key that caused the last Conflict from commitWithTask, or null. It stays
+		 * readable after flush.
+		 */
+		public PageMeta getConflictKey() {
+			return conflictKey;
+		}
+
+		/**
+		 * Returns true when the conflicting key was a written page rather than a pending key.
+		 */
+		public boolean isConflictOnWrite() {
+			return conflictOnWrite;
 		}
 
 		/**
@@ -399,7 +421,8 @@
 		/**
 		 * Optimistic commit for isPrimary mode. It returns Conflict when any key this transaction
 		 * depends on, or any non-new page it writes, was changed by a commit after its layer was
-		 * taken.
+		 * taken. The first such key is then available from getConflictKey, and
+		 * isConflictOnWrite tells whether it was a written page; pending keys are checked first.
 		 */
 		public CommitResult commitWithTask(PageBatch ctx, CommitTask job) {
 
@@ -419,6 +442,8 @@
 
 						for (var key : pendingKeys) {
 							if (layer.hasEntry(key)) {
+								conflictKey = key;
+								conflictOnWrite = false;
 								commitPending();
 								return CommitResult.Conflict;
 							}
@@ -434,6 +459,8 @@
 								continue;
 							}
 							if (layer.hasEntry(e.getKey())) {
+								conflictKey = e.getKey();
+								conflictOnWrite = true;
 								commitPending();
 								return CommitResult.Conflict;
 							}
